In edit mode on the collation list, the delete footer gives no feedback on how many books are selected. The button only switches between enabled and disabled and changes colour. A user who has ticked several cells in a two-column grid that may scroll cannot tell how many books the delete will remove without counting them by eye. The delete button should show the current selection count next to its label while at least one book is selected. It should go back to the plain label when nothing is selected, when edit mode is cancelled and after a delete finishes.

The fragment already tracks the number it needs. `selectedCount` goes up and down in the view holder's select callback and is zeroed in `exitEditMode`. Today that number drives only two things on `deleteButton`: `setEnabled(selectedCount > 0)` and a background colour picked from `R.color.txt_FF6D54` or `R.color.bg_color_tab_red_selected`. The label is never touched after inflation. Whatever text `R.layout.bookshelf_bottom_layout` gives `delete_tv` stays the same whether one book or ten are selected. The count exists but is never shown.

The delete button's state is also written in two places that have to agree. The select callback sets enabled and colour through `ContextCompat.getColor`. `exitEditMode` sets enabled false and uses `setBackgroundResource` with the same colour resource. The comment in the callback even says it "sets the same colour that exitEditMode sets". If I add a third property, the label, to both places, that duplication grows. So I want one private method that derives the whole button state from `selectedCount`: enabled flag, background colour and text. Both places then call it right after they change the count. `exitEditMode` switches from `setBackgroundResource` to `setBackgroundColor(ContextCompat.getColor(...))` with the same colour resource, which gives the same look when the button is disabled.

For the text I don't want to hard-code a word or add a new string resource. The label already comes from the layout. I capture `deleteButton.getText()` once in `initFooterView`, right after the `findViewById`, before anything changes it, and keep it in a field. While `selectedCount` is above zero, the button shows that label followed by a space and the count in parentheses. Otherwise it shows the saved label unchanged. This keeps whatever wording and translation the layout has, and the only new text is the number itself.

I could instead put the count in the header title while in edit mode, since `titleText` is available. But the title is set from `R.string.my_collation` and would need restoring as well. The count also belongs next to the action it describes, which is the button the user is about to press. Showing it there also means the confirm dialog from `initDeleteDialog` opens right after the user has seen how many books are involved.

Example: a user enters edit mode and selects two books. Today, after the second callback, `selectedCount` is 2, the button is enabled and coloured `txt_FF6D54`, and the label is unchanged. With the change, the state and colour are the same, and the label reads the layout text followed by " (2)". If the user then clears one book, the count drops to 1, the button stays enabled and the label ends in " (1)". Clearing the last one brings the count to 0, which disables the button, switches to `bg_color_tab_red_selected` and restores the bare label.

The edge cases come from the existing exits from edit mode. Cancel through `button_header_right3` and `onDeleteFinished` both go through `exitEditMode`, which zeroes `selectedCount` and now calls the shared method. The label is therefore reset in both cases, and a second edit session never starts with a stale number. Entering edit mode doesn't touch the button. The count is 0 at that point, since it starts at 0 and every exit zeroes it, so the label is still plain. I deliberately don't call the new method from `initFooterView`, because that would override the layout's initial enabled state and colour, which is a separate change from this one.

The comment on the select callback describes the colour handling inline, so it needs updating to point at the shared method and mention the label. The javadoc on `exitEditMode` only says that the header, footer and delete button return to browse mode and that `selectedCount` is reset to 0, and that stays true. The `selectedCount` field comment (two selected then one cleared leaves 1, keeping delete enabled) also stays accurate.

A test should select two items through the view holder callback and check that the button is enabled and its text ends with " (2)". It should then deselect both and check the text equals the original label and the button is disabled. Finally, after selecting one and calling `exitEditMode`, it should check the label is back to the original text.

@@ -61,6 +61,11 @@
      * Saved so onViewCreated, which receives no inflater, can inflate the footer.
      */
     private LayoutInflater inflater;
+    /**
+     * The delete button's label as inflated from the layout; while at least one book is selected
+     * the selection count is shown after it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void refreshList() {
@@ -202,6 +207,7 @@
         container.addView(footerView);
 
         deleteButton = (TextView) footerView.findViewById(R.id.delete_tv);
+        deleteLabel = deleteButton.getText();
         FZViewUtils.bindClickListener(deleteButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,17 +269,27 @@
         return new FZMyCollationVH(new FZMyCollationVH.OnSelectListener() {
             @Override
             public void onSelect(int position, boolean isSelected) {
-                // Delete stays enabled while the count is above zero; going from 1 to 0 disables
-                // it and sets the same colour that exitEditMode sets.
+                // Delete stays enabled and shows the count while it is above zero; going from 1
+                // to 0 puts the button in the same state that exitEditMode leaves it in.
                 if (isSelected) {
                     selectedCount++;
                 } else {
                     selectedCount--;
                 }
-                deleteButton.setEnabled(selectedCount > 0);
-                deleteButton.setBackgroundColor(ContextCompat.getColor(mActivity, deleteButton.isEnabled() ? R.color.txt_FF6D54 : R.color.bg_color_tab_red_selected));
+                updateDeleteButton();
             }
         });
+    }
+
+    /**
+     * Derives the delete button's enabled state, colour and label from selectedCount, so the
+     * select callback and exitEditMode always agree on how it looks.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setBackgroundColor(ContextCompat.getColor(mActivity, hasSelection ? R.color.txt_FF6D54 : R.color.bg_color_tab_red_selected));
+        deleteButton.setText(hasSelection ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
     }
 
     private void initDeleteDialog() {
@@ -382,8 +398,7 @@
         // Zeroing is needed because the select callback only counts changes; a leftover count
         // would enable delete at the start of the next edit session.
         selectedCount = 0;
-        deleteButton.setEnabled(false);
-        deleteButton.setBackgroundResource(R.color.bg_color_tab_red_selected);
+        updateDeleteButton();
         editButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
